A backup configuration can only give one fixed directory name per device, so every backup of that device is pointed at the same place and an earlier one is hard to keep. Let the configuration carry a choice to keep backups apart by start time, and let it supply the resulting directory name for a given start time, in a form that sorts by age. The choice is off by default, and the plain name then applies. Existing accessors keep their results. Keep the choice out of user dialogs for now, since the backup job will adopt it separately.

The configuration describes where a backup goes with a plain directory name. The backup job takes the base directory, normalizes it and merges `getDeviceDirectoryName()` onto it. Nothing in that path depends on when the backup runs, so two backups made with the same settings resolve to the same directory. Whether the second overwrites the first file by file is decided in the job, but it probably does at least in part, and a mix of files from two runs is a poor thing to restore from.

An operator can work around this by typing a date into the name before each run. That relies on memory and on everyone using the same format. The configuration object already carries the other choices for a backup, so it is the natural owner of this one too, and of the rule that turns the choice into a name. With the rule here, any code that needs the directory asks one method and does not build the string again.

I add a boolean slot, `timestampDirectory`, defaulting to false, and a method `resolveDirectoryName` that takes the start time. I considered making `getDeviceDirectoryName()` itself return the stamped name. That would be wrong: it is a slot accessor, the servlet writes its value out, and a getter that gives a different answer each second would no longer agree with what was set. The accessor stays a plain reading of the slot and the new method sits beside it.

The start time is an argument, not something the method reads from the clock. A backup takes a while, and the job may want the name more than once, for creating the directory and later for reporting it. If the method read the clock, two calls could name two directories. Passing the time in lets the caller fix it once, and it also makes the result exact to test.

The stamp uses the pattern `yyyyMMdd_HHmmss`. It is fixed width with the largest unit first, so directories of one device sort by age in an ordinary listing. It holds only digits and an underscore, which avoids the colons and spaces that a more readable date would bring into a path. `DateTimeFormatter` is immutable, so one static instance is safe even if several jobs run at once. I join the name and the stamp with an underscore instead of nesting a dated directory under the device, because then the job still has one directory to create for each backup.

Take a device directory name of `ahu1` and a start time of 5 March 2024, 14:07:09. Today the only answer the configuration offers is `ahu1`, at that time or any other. With the option off, `resolveDirectoryName` gives `ahu1` as well. With it on, the result is `ahu1_20240305_140709`, and a run one day later gives `ahu1_20240306_140709`, which sorts after it.

An empty name needs its own treatment. Joining blindly would give `_20240305_140709`, with a stray leading underscore, so in that case the method returns the stamp alone. With the option off an empty name comes back empty, which is what the accessor gives. Two backups of the same device started within the same second would share a name; I accept that, since a device backup is unlikely to finish that fast. Local time also repeats an hour when clocks go back, so ordering can slip there, but a caller who cares can pass a time in UTC.

The slot is declared hidden. The job still asks for the plain name, so a visible checkbox would promise something that does not happen yet. Once the job calls `resolveDirectoryName`, dropping the flag is a small step. Until then code can set the option, and the class comment says what it means and which method applies it.

The slot goes after `password`, at the end, so the slots already declared keep their relative order. Its annotation and its accessor block have to agree on name, type, default and flags, because the block is normally regenerated from the annotation. A configuration saved without the slot should simply take the default of false. What still has to be checked is how a station and a client with different versions of this module treat a slot that only one of them knows; the slot is probably ignored or defaulted.

A test should pin down that a new configuration has the option off and that `resolveDirectoryName` then equals `getDeviceDirectoryName()`. It should check the exact stamped string for a fixed time with single-digit month, day, minute and second, so that the zero padding is covered. It should also cover the empty name with the option on and off, and confirm that resolving a name leaves the stored directory name as it was.

@@ -1,6 +1,9 @@
 package com.tridium.bacnetAws.datatypes;
 
 import com.tridium.bacnet.datatypes.BRequestConfig;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.baja.bacnet.datatypes.BBacnetAddress;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -18,6 +21,10 @@
 /**
  * BBackupConfig is a data type for configuration of a device backup
  *
+ * Backups of a device share one directory by default. When timestampDirectory
+ * is set, each backup belongs in a directory of its own, named after the time
+ * it was started; see {@link #resolveDirectoryName}.
+ *
  */
 @NiagaraType
 @NiagaraProperties
@@ -54,6 +61,12 @@
     name = "password",
     type = "BPassword",
     defaultValue = "BPassword.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "timestampDirectory",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.HIDDEN
   )
 })
 public class BBackupConfig extends BRequestConfig
@@ -162,6 +175,23 @@
   
   /** Set the {@code password} property. */
   public void setPassword(BPassword v) { set(password, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "timestampDirectory"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code timestampDirectory} property.
+   * @see #getTimestampDirectory
+   * @see #setTimestampDirectory
+   */
+  public static final Property timestampDirectory = newProperty(Flags.HIDDEN, false, null);
+  
+  /** Get the {@code timestampDirectory} property. */
+  public boolean getTimestampDirectory() { return getBoolean(timestampDirectory); }
+  
+  /** Set the {@code timestampDirectory} property. */
+  public void setTimestampDirectory(boolean v) { setBoolean(timestampDirectory, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -184,4 +214,27 @@
 	 *-----------*/
 		
 	public void setPassword(String pw){ setPassword(BPassword.make(pw));	}
+
+	/**
+	 * Get the name of the directory, relative to the base directory, that a
+	 * backup started at the given time belongs in.
+	 * <p>
+	 * This is the device directory name, followed by the start time if
+	 * timestampDirectory is set. If the device directory name is empty, the
+	 * start time alone is the name.
+	 *
+	 * @param started the time at which the backup was started
+	 * @return the directory name
+	 */
+	public String resolveDirectoryName(LocalDateTime started)
+	{
+		String name = getDeviceDirectoryName();
+		if (!getTimestampDirectory()) return name;
+
+		String stamp = started.format(DIRECTORY_STAMP);
+		return name.isEmpty() ? stamp : name + "_" + stamp;
+	}
+
+	// Fixed width, largest unit first, so that directories sort by age
+	private static final DateTimeFormatter DIRECTORY_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 }
